Tapping "完成" on the status-change screen can submit the same status change more than once. Nothing stops a second tap while the first request is still running, so a quick double tap can post the same id, status and description twice. Separately, if the JSON body cannot be built, a POST with no body is still sent. The button should send one complete request at a time. It should work again only after a failure or a rejected answer. A request that cannot be built should not be sent at all; the user should be told instead.

Right now `onRight1Click` reads the description, checks that it is not empty and calls `overseeStatus` straight away. Nothing remembers that a request is already running. The progress dialog is created and shown inside `overseeStatus`, but the action button sits in the title bar. A second tap can probably land before the dialog is on screen, or reach the button anyway. Each such tap builds a new `HttpUtils`, a new params object and a new callback, so the server gets the same status change twice. Both callbacks then act on the answer. On "200" that means two success toasts and two calls to `setResult` and `finish`.

The second weakness is in how the body is built. The try block sets the body entity and the JSON headers. The catch only prints the stack trace, and its comment says so: the request is still sent. The server then receives a POST with an Authorization header but no id, status or describe. It will reject that or ignore it, and the user only sees a toast with whatever message comes back. In that case there is nothing useful to send, so the method should stop there and report the failure locally.

I tie both to one piece of state: a `submitting` flag on the activity. `onRight1Click` returns at once while it is set. `overseeStatus` sets it only after the body has been built, right before the dialog is shown and `httpUtils.send` is called. I considered disabling the button instead, but the title-bar helpers from `BaseActivity` are only called here through `setRight1Text`, and I don't want to rely on members I can't check. A plain boolean guard needs nothing beyond this class. Ignoring taps on the client also keeps the request format and the endpoint exactly as they are.

The flag must be cleared on every path where the user should be able to try again. That means the non-"200" branch, the `JSONException` branch in `onSuccess`, and `onFailure`. On "200" I leave it set on purpose: the activity calls `finish()`, and any tap that sneaks in before the window closes should not start a second request. The catch around the body never sets the flag, because it returns before the flag is set. An entity failure therefore leaves the button usable.

Moving the dialog creation below the try block also matters. Today the dialog is shown before the body is built. If I simply added a `return` to the catch, the dialog would stay on screen forever. With the dialog created after the body, the early return shows only the "请求失败" toast, which is the same text the other failure paths already use. The comment at the top of the try block says the request is still sent, which would no longer be true, so I rewrite it. I also extend the comment above `onFailure` to say the button becomes usable again together with the dialog closing.

The rest of the behaviour stays the same. The empty-description check and its toast come after the new guard and are unchanged. The JSON map still carries "id", "status" and "describe". The headers, the URL, the toast texts and the result passed back with `getIntent()` do not change. Callers that launch this screen with "id", "status" and "title" extras get RESULT_OK exactly as before, just never twice.

Take an example with id "12", status "2" and describe "已处理", and two taps about a hundred milliseconds apart. Today two POSTs go out with the same body. With the guard, the second tap finds `submitting` true and returns, so one POST goes out. If the server answers errcode "500" with msg "状态错误", the msg toast appears, `submitting` goes back to false, and a third tap sends a fresh request. If `JsonUtils.toJSonStr` throws, the code today still sends an empty POST behind a spinner. With the change it shows "请求失败", sends nothing and shows no dialog.

A test should do two things. First, drive `onRight1Click` twice against a stubbed `HttpUtils` that holds back its callback, and assert that `send` runs only once. Then fire `onFailure` and check that a following tap sends again. A second case should make the JSON serialisation throw, and assert that nothing is sent and no progress dialog stays visible.

@@ -42,6 +42,9 @@
     private String id;
     private String token;
     private String title;
+    // True while a status change request is in flight; repeated taps on the action button are
+    // ignored until the request fails or is rejected.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,9 @@
 
     @Override
     public void onRight1Click() {
+        if (submitting) {
+            return;
+        }
        String describe=et_content.getText().toString();
         // An empty description is rejected with a toast and no request is sent.
         if(!StringUtil.isNullOrEmpty(describe)){
@@ -95,17 +101,20 @@
         map.put("id",id);
         map.put("status", status);
         map.put("describe", describe);
-        final Dialog dialog = Util.createProgressDialog(context, "正在请求");
-        Util.showDialog(dialog, context);
         try {
-            // If building the entity throws, the exception is only printed and the request is
-            // still sent.
+            // If building the entity throws, nothing is sent: a POST without its JSON body would
+            // only be rejected, so the user is told right away and can try again.
             params.setBodyEntity(new StringEntity(JsonUtils.toJSonStr(map), "UTF-8"));
             params.setHeader("Accept", "application/json");
             params.setHeader("Content-Type", "application/json");
         } catch (Exception e1) {
             e1.printStackTrace();
+            ToastUtils.imgmsg(context, "请求失败", false);
+            return;
         }
+        submitting = true;
+        final Dialog dialog = Util.createProgressDialog(context, "正在请求");
+        Util.showDialog(dialog, context);
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -124,19 +133,23 @@
                         setResult(RESULT_OK,intent);
                         finish();
                     }else {
+                        // Rejected by the server: allow the user to correct and resend.
+                        submitting = false;
                         ToastUtils.imgmsg(context, msg, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    submitting = false;
                     ToastUtils.imgmsg(context, "请求失败", false);
                 }
             }
 
             // The progress dialog is closed on both paths so it never stays on screen after the
-            // request ends.
+            // request ends, and a failed request makes the action button usable again.
             @Override
             public void onFailure(HttpException e, String s) {
                 dialog.dismiss();
+                submitting = false;
                 ToastUtils.imgmsg(context, "请求失败", false);
             }
         });
